HiltInjectedFragment presents itself as a base class, but only ChangeAudioSettingsDialog can extend it: any other dialog crashes with a ClassCastException as soon as it is attached. Other dialogs should be able to build on it and receive their own dependencies, and one that has not said how it is injected should fail with a message that explains this. The private state is also misleading, because several fields are named after something other than what they hold. Please make it a clear, reusable base. ChangeAudioSettingsDialog must keep working without being touched.

The obstacle to reuse is in injectFragment. It sets injected to true and then evaluates this as ChangeAudioSettingsDialog, so the base class names one concrete subclass and accepts no other. Everything else in the attach path, which means building the wrapped context and creating the component, is already generic. Only the step that fills fields is specific to one dialog.

Take a hypothetical SleepTimerDialog in the same package that extends this class. Today its first onAttach reaches injectFragment, the flag becomes true, and the cast throws ClassCastException before generatedComponent() is even called. The subclass has no way around this, because injectFragment is private and both onAttach overloads call it. The exception names two classes, but it does not tell the author what to do.

The natural fix is to keep the "once per fragment" logic in injectFragment and move the field assignments into a protected open method, injectMembers, which receives the component. A subclass overrides it and assigns its own fields. SleepTimerDialog with such an override then gets the object returned by generatedComponent() on its first attach, and no cast to ChangeAudioSettingsDialog happens on that path.

I considered making injectMembers abstract, which would be the cleanest contract. However, ChangeAudioSettingsDialog is a final Java class that extends this one, and it would stop compiling until it supplied an implementation. I also considered a when over every known dialog inside injectFragment, but that only deepens the dependency of the base on its subclasses. An open method with a default body lets the existing dialog stay as it is and lets new dialogs opt in.

The default body therefore holds the present assignments: preferencesRepository comes from createDataStoreRepository() and applicationScope from notificationProvider.get(), in that order. For ChangeAudioSettingsDialog the result is the same as now, since the safe cast succeeds and the same two fields are filled from the same singletonComponent. For any other class the safe cast gives null, and I throw an IllegalStateException whose message starts with the class name. A SleepTimerDialog without an override would report "app.dialog2.SleepTimerDialog must override injectMembers to be injected."

There is one small difference in order for that failing case. The component is now passed as an argument, so it is created before the check on the fragment type, whereas today the cast fails first. This only affects a class that is about to crash anyway. The exception type changes from ClassCastException to IllegalStateException, and this is deliberate, because the explanation is the point of the failure.

I pass the component as Any rather than as ActivityComponentImpl. That is what generatedComponent() already returns, and the requirement that it be an ActivityComponentImpl belongs to the default body, where the cast stays. A subclass that needs another type can make its own cast. Putting ActivityComponentImpl in the signature would impose the needs of one dialog on every subclass.

Someone extending this class also has to understand its state, and the names work against them. componentManager is a ContextWrapper, while the real FragmentComponentManager is stored in a field called generatedComponent, next to a function of the same name that returns something else. contextInjected receives the result of isFragmentGetContextFixDisabled, which has nothing to do with injection. I rename these to componentContext, componentManager and getContextFixDisabled, and initComponentManager becomes initComponentContext. All of them are private, so no caller can depend on the old names.

Because componentManager changes its meaning rather than disappearing, every use has to move in the same step. A leftover reference in getContext or in onAttach(activity) would now point at a FragmentComponentManager. The types differ, so the compiler should catch a mistake such as passing it to findActivity or returning it as a Context. The comments that mention the old function name or describe the flag as an injected context need to follow as well.

With the manager field renamed, generatedComponent() can be written with a local value. It reads the volatile field, enters the lock only if the field is null, reads it again there, and otherwise creates and stores the manager. This is the same double-checked locking as now, but it no longer needs the non-null assertion, because manager is never null by its type. I considered by lazy, which would shorten it further, but the explicit lock already works and replacing it is not needed for this task.

getContext keeps its condition. On a fragment that has never been attached, super.getContext() is null and the flag is false, so the result is null before and after. After a detach the flag decides: if it is false the result is null again, and if it is true the existing wrapper is returned, because the initialiser does nothing once the wrapper exists. ChangeAudioSettingsDialog passes getContext() to View.inflate, so this behaviour must not shift. In both onAttach overloads the context is still initialised before injection, which means an override of injectMembers can already use getContext(). The check against a different activity keeps its condition, its message and its place ahead of the initialisation.

A test should attach a small subclass that overrides injectMembers and assert that the method is called exactly once, with the same object that generatedComponent() returns, even though both onAttach overloads can run. A second subclass without an override should fail with the IllegalStateException and its class name in the message. A third test should attach ChangeAudioSettingsDialog and check that both of its fields are set. It still has to be checked that ChangeAudioSettingsDialog does not already declare a method called injectMembers with a matching parameter, though that is unlikely.

@@ -15,68 +15,81 @@
 /**
  * Base fragment that creates its Hilt component on demand and injects the concrete
  * fragment when it is attached.
+ *
+ * A subclass with injected fields overrides [injectMembers] to fill them from the component.
  */
 abstract class HiltInjectedFragment : AlertDialogFragment(), GeneratedComponentManager<Any> {
     /**
-     * Created lazily by initComponentManager, from getContext or either onAttach.
+     * Context returned by getContext, wrapped for this fragment. Created lazily by
+     * initComponentContext, from getContext or either onAttach.
      */
-    private var componentManager: ContextWrapper? = null
-    private var contextInjected = false
+    private var componentContext: ContextWrapper? = null
+
+    // Set together with componentContext. When true, getContext keeps returning the wrapper
+    // after the fragment has lost its host context.
+    private var getContextFixDisabled = false
     private var injected = false
 
     // Double-checked locking so that the component is created only once even when it is
     // requested from several threads.
     @Volatile
-    private var generatedComponent: FragmentComponentManager? = null
+    private var componentManager: FragmentComponentManager? = null
     private val componentLock = Object()
 
     override fun generatedComponent(): Any {
-        if (generatedComponent == null) {
-            synchronized(componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = FragmentComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        // Non-null here because the block above always assigns it.
-        return generatedComponent!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun getContext(): Context? {
-        // Before attach, with no context injected, behaves like a detached fragment and returns
-        // null.
-        return if (super.getContext() == null && !contextInjected) {
+        // Without a host context this returns null, unless the wrapper already exists and the
+        // getContext fix is disabled.
+        return if (super.getContext() == null && !getContextFixDisabled) {
             null
         } else {
-            initComponentManager()
-            componentManager
+            initComponentContext()
+            componentContext
         }
     }
 
-    private fun initComponentManager() {
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+    private fun initComponentContext() {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
 
-    // Fills the concrete fragment's injected fields from the singleton component.
     private fun injectFragment() {
         // Both onAttach overloads reach this; the flag keeps injection to a single pass.
         if (!injected) {
             injected = true
-            // These casts require the concrete fragment to be ChangeAudioSettingsDialog and the
-            // component ActivityComponentImpl; anything else throws ClassCastException.
-            val fragment = this as ChangeAudioSettingsDialog
-            val singletonComponent = (generatedComponent() as ActivityComponentImpl).singletonComponent
-            fragment.preferencesRepository = singletonComponent.createDataStoreRepository()
-            fragment.applicationScope = singletonComponent.notificationProvider.get()
+            injectMembers(generatedComponent())
         }
+    }
+
+    /**
+     * Fills the injected fields of the concrete fragment from [component], which is the result
+     * of generatedComponent. Called once, on the first attach, when getContext is ready to use.
+     *
+     * Subclasses override this without calling super. The default only supports
+     * ChangeAudioSettingsDialog and throws IllegalStateException for any other fragment.
+     */
+    protected open fun injectMembers(component: Any) {
+        val fragment = this as? ChangeAudioSettingsDialog
+            ?: throw IllegalStateException(
+                "${javaClass.name} must override injectMembers to be injected."
+            )
+        // Any component other than ActivityComponentImpl throws ClassCastException here.
+        val singletonComponent = (component as ActivityComponentImpl).singletonComponent
+        fragment.preferencesRepository = singletonComponent.createDataStoreRepository()
+        fragment.applicationScope = singletonComponent.notificationProvider.get()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initComponentManager()
+        initComponentContext()
         injectFragment()
     }
 
@@ -89,13 +102,13 @@
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // Checked before initComponentManager, so a reattach to a different activity fails with
+        // Checked before initComponentContext, so a reattach to a different activity fails with
         // this message.
-        val contextTemp = componentManager
+        val contextTemp = componentContext
         dagger.hilt.internal.Preconditions.checkState(contextTemp == null
                 || FragmentComponentManager.findActivity(contextTemp) === activity,            "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.")
-        initComponentManager()
+        initComponentContext()
         injectFragment()
     }
 
